When a selection exists and its layout moves while the owner has no focus, the handles and toolbar are not refreshed, and nothing catches up when focus comes back. They can stay at the old window position until another layout position callback arrives, which may not happen if the layout has settled. On gaining focus, the controller should notice that the layout has moved since the last recorded position and refresh handles and toolbar straight away. With no move or no selection, gaining focus should do no extra work. Losing focus and moving while focused should behave as today.

The layout position callback only follows movement while the owner is focused. Inside its focused check it looks for a selection, turns the scope's origin into a window position, compares that with lastPosition, and on a difference stores the new value and calls updateHandles and updateToolbar. When hasFocus holds false, the whole block is skipped, so lastPosition keeps the older value and neither refresh runs.

The focus callback does not make up for that. It acts on the unfocused direction only: if the incoming state is not focused and hasFocus still holds true, it calls release. Then it stores the new focus value and returns. A switch from unfocused to focused therefore does nothing beyond that store, and a move that was skipped earlier stays unnoticed until the layout callback fires again with focus held.

Take a selection with lastPosition holding 10L, and hasFocus false. The layout moves so that localToWindow(0L) gives 20L. Under the present lines the position callback reads false and skips its block, and lastPosition remains at 10L. Then a focused state arrives: the release branch is skipped, hasFocus becomes true, and the callback returns with 10L still recorded and no refresh. With the new lines the same focused state leads to a comparison of 20L with 10L, so 20L is stored and each of the two refresh calls runs once.

The other obvious route is to drop the focus check from the position callback and refresh on every move. I don't want that, because it would update handles and the toolbar for an owner without focus, which the present check deliberately avoids. Recording lastPosition while unfocused would be worse: the stored value would then match the new position, and the evidence that a refresh is owed would be lost. Leaving lastPosition stale during that time is exactly what makes the catch-up possible.

Refreshing unconditionally on every focus gain would be simpler, but it would do work when nothing has moved, and it would leave lastPosition behind, so the next layout callback would refresh a second time. Using the same comparison in both callbacks avoids both problems. I therefore move the selection check, the position calculation and the comparison into one private method, refreshIfMoved, and let both callbacks use it. For the focused layout path the order stays as it is: selection first, then position, then the store, then handles, then toolbar.

The focus callback needs the old focus value in both directions now, so I read it once before the branch on the incoming state. It still has to be read before hasFocus is overwritten, otherwise neither transition can be recognised. The release condition keeps its meaning: unfocused incoming state and previously focused. A repeated focused state, where the old value is already true, does not trigger the catch-up, since the layout callback follows moves in that situation.

The catch-up has to come after the new focus value is stored. updateHandles and updateToolbar belong to the owner and probably consult hasFocus to decide what to show; if they ran before the store they could still see false and hide what should appear. Running them afterwards is the safe order either way, and it matches the layout path, where the refresh only happens once hasFocus already reads true.

The scope for the catch-up comes from the owner's layoutScope, which I take to be the one most recently handed to the layout callback; that is worth checking. Because time may have passed since then, the scope can be detached by the time focus arrives, and asking a detached scope for a window position is probably not valid. So I only use it when isAttached is true and otherwise leave the refresh to the next layout callback. A null scope goes through, because the existing comparison treats a null position as a change against a non-null lastPosition, and a scope lost while unfocused should count in the same way.

A few cases stay quiet. Without a selection the shared method returns before it reads a position, so lastPosition is untouched. If the position equals the recorded one, gaining focus calls neither refresh. EventDispatcher holds two StateUpdateAction fields, resumeHandler and startHandler; the constructor and invoke keep their signatures and the callbacks keep returning the same unit value, so those fields need no change. The class comment should mention the catch-up, since it is a new link between the position and focus behaviours.

Tests should pin the sequence of selecting, moving while unfocused and then gaining focus, expecting one refresh of each kind and the new position in lastPosition. A second test should gain focus with an unchanged position and expect no refresh. Others should cover no selection, a detached scope, and a repeated focused state, all without a refresh on the focus event. It is also worth asserting that hasFocus is already true when updateHandles runs, and that going from focused to unfocused still calls release once while staying unfocused does not.

@@ -4,7 +4,8 @@
  * being removed or unregistering, compute bounds relative to a layout scope, and respond to layout
  * position and focus changes. Others set touch mode and, for any unlisted byte, apply a new
  * selection. All of them share the owner's mutable state, such as hasFocus, layoutScope,
- * lastPosition and the handle states.
+ * lastPosition and the handle states. Layout moves are followed only while focused; one that was
+ * missed without focus is caught up when focus is gained.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public StateUpdateAction(SelectionController owner, byte actionType) {
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    // Refreshes handles and toolbar when a selection exists and the window position of the scope's
+    // origin differs from the last one stored. A null scope gives a null position, so losing the
+    // scope counts as a change against a non-null lastPosition.
+    private void refreshIfMoved(LayoutScope scope) {
+        if (owner.getSelection() == null) {
+            return;
+        }
+        DelayDuration positionOrNull = null;
+        if (scope != null) {
+            positionOrNull = new DelayDuration(scope.localToWindow(0L));
+        }
+        if (!Intrinsics.areEqual(owner.lastPosition, positionOrNull)) {
+            owner.lastPosition = positionOrNull;
+            owner.updateHandles();
+            owner.updateToolbar();
+        }
     }
 
     @Override
@@ -149,24 +168,7 @@
                         (boolean) focusState.getValue();
 
                 if (focused) {
-                    if (localOwner.getSelection() != null) {
-                        DelayDuration positionOrNull = null;
-                        if (scope != null) {
-                            // This is the window position of the scope's origin. A null scope
-                            // gives a null position, so losing the scope counts as a change
-                            // against a non-null lastPosition.
-                            long position = scope.localToWindow(0L);
-                            positionOrNull = new DelayDuration(position);
-                        }
-                        DelayDuration current = localOwner.lastPosition;
-                        // Handles and toolbar are refreshed only when the position differs from
-                        // the last one stored.
-                        if (!Intrinsics.areEqual(current, positionOrNull)) {
-                            localOwner.lastPosition = positionOrNull;
-                            localOwner.updateHandles();
-                            localOwner.updateToolbar();
-                        }
-                    }
+                    refreshIfMoved(scope);
                 }
 
                 return unit;
@@ -176,18 +178,27 @@
                 MutableState2 guardSelection = localOwner.hasFocus;
 
                 LockState pointerEvent = (LockState) value;
+                // The old focus value must be read before it is overwritten below.
+                boolean wasFocused = (boolean) guardSelection.getValue();
                 if (!pointerEvent.isFocused()) {
-                    // The old focus value must be read before it is overwritten below. A switch
-                    // from focused to unfocused releases the owner, while staying unfocused does
-                    // not.
-                    boolean guard = (boolean) guardSelection.getValue();
-                    if (guard) {
+                    // A switch from focused to unfocused releases the owner, while staying
+                    // unfocused does not.
+                    if (wasFocused) {
                         localOwner.release();
                     }
                 }
 
                 LockState s2 = (LockState) value;
                 guardSelection.setValue(Boolean.valueOf(s2.isFocused()));
+
+                // Gaining focus catches up on a layout move missed while unfocused, once the new
+                // focus value is stored. A detached scope is left to the next layout callback.
+                if (!wasFocused && s2.isFocused()) {
+                    LayoutScope scope = localOwner.layoutScope;
+                    if (scope == null || scope.isAttached()) {
+                        refreshIfMoved(scope);
+                    }
+                }
                 return unit;
             }
 
